When a network image is loaded with both a placeholder and a transformation, only the downloaded image is transformed. The placeholder, which is also the error picture, appears raw, so a rounded avatar starts as a square and stays square if the load fails. The stand-in should take the same shape as the image it stands for, while loading and after a failure, for both activity and fragment callers. The view may stay empty briefly while that picture is prepared, and the plain picture remains an acceptable fallback. Loads without a placeholder or without a transformation must behave as before.

Both displayImageByNet overloads end in load, which collects everything in one RequestOptions: the placeholder id goes in as placeholder and as error, and the transformation goes in through transform. It reads as if the transformation covered all three pictures, but Glide applies a transformation only to what the request itself loads. The placeholder and error drawables are set on the view untouched.

The effect shows whenever the transformation changes the outline or the crop. Take a 200 by 200 view, a square avatar resource as placeholder, and RoundedCorners(16). Under the present lines the view first shows the square resource with sharp corners, then the downloaded picture with rounded ones. If the URL is dead, the sharp-cornered square is the final state. The profile screen passes a default avatar together with CenterCrop, so a resource whose proportions differ from the view's is likewise shown uncropped there.

What I need is for the placeholder to be loaded through Glide as well, so that the same transformation runs on it. Glide's thumbnail slot fits this: a second request aimed at the same view, shown until the main one delivers. If the main request fails after the thumbnail is on screen, Glide leaves the thumbnail in place, so one mechanism covers both the waiting and the failed state. In the example above the view now goes from a rounded default avatar to the rounded photo, and with a dead URL it stays on the rounded default avatar.

I consider two alternatives. Running the transformation by hand on a decoded bitmap would mean finding the view's size, managing bitmaps and choosing a thread, all of which Glide already does. Passing a whole request to error would shape the failure picture but not the waiting one, and depending on the Glide version in use that overload may not exist. The thumbnail call that takes a RequestBuilder is the smaller and safer dependency.

The plain placeholder has to go in the shaped case. If I kept it, the first frame would show the square and the next the rounded version, which is the very jump I want to remove. The cost is that the view can be empty for a moment the first time a given resource is shaped at a given size. After that the result normally comes from the memory cache and appears at once. I accept this because a short gap is less noticeable than a change of shape.

The plain error drawable, however, stays. If the placeholder cannot be run through the transformation, for instance a drawable Glide cannot turn into a bitmap, the thumbnail fails silently, and without an error drawable a failed load would leave the view blank for good. With it the worst outcome is what users see today. There is one small side effect: a null URL fails immediately, so when the shaped picture is not yet in memory the plain one can appear briefly before the shaped one replaces it. It still settles on the right picture.

The remaining combinations must not move. With a placeholder and a null transformation there is no shape to match, so that path still sets placeholder and error directly, and the picture is there without a decode. With a placeholder of 0 and CenterCrop, the present code builds options holding only the transformation; the new code skips the placeholder step and applies the same transformation. With neither, the request goes into the view with no options that matter.

The second request must come from the same RequestManager as the first. The Fragment overload exists so that loading follows the fragment, and a thumbnail built from some other manager would muddle that. Since load already receives the manager, I hand it to the code that builds the shaped placeholder, and both overloads get the right binding without any change to their signatures. Existing callers compile as they are.

I also turn off disk caching for the placeholder request. The resource already ships inside the app, and Glide's automatic strategy may otherwise write a transformed copy per size and transformation. The memory cache stays on, because that is what makes the shaped picture appear immediately in a scrolling list. One transformation object now serves two requests that may run at the same time. That is fine for Glide's own ones, which hold no changing state; any custom transformation a caller passes is probably the same, but that is worth checking.

Sizing deserves a look too. Both requests resolve their size from the same view, so a view with fixed dimensions gets matching pictures. For a view that wraps its content, Glide falls back on a screen-based size, and CenterCrop may then enlarge the placeholder just as it already does the downloaded image. The layouts involved probably use fixed sizes for avatars and logos, but I should confirm that.

A test should pin down the end state rather than the call chain. With RoundedCorners and a failing URL, the view's final drawable should have transparent corner pixels; under the present lines they are opaque for an opaque square resource. The same check should go through the Fragment overload. Two more cases guard the unchanged paths: a null transformation shows the untouched resource at once, and a placeholder of 0 leaves the view empty when the load fails. Finally, a placeholder that cannot be transformed should still end in the plain error picture. The comments describing the placeholder need to say all this, since they currently leave open whether it is transformed.

@@ -2,17 +2,21 @@
  * Offers one shared loader whose methods build Glide requests for network URLs and app resources.
  * The two displayImageByNet overloads differ only in what the request is bound to, and both go
  * through load, which adds a placeholder, an error image and a transformation when they are given.
+ * When both a placeholder and a transformation are given, the placeholder is loaded by a request
+ * of its own, so that it takes the same shape as the image it stands for.
  * The skip-cache variant sets caching options instead. No state is kept apart from the singleton
  * itself.
  */
 package com.welvonia.beautifualschool.utils.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -53,7 +57,11 @@
 
     /**
      * A network image with a placeholder (also shown on error) and a transformation such as
-     * CenterCrop or RoundedCorners; a placeholder of 0 means none.
+     * CenterCrop or RoundedCorners; a placeholder of 0 means none, and so does a null
+     * transformation.
+     * The transformation shapes the placeholder as well as the image. The view may stay empty for
+     * a moment while the shaped placeholder is prepared; if it cannot be prepared, a failed load
+     * shows the plain placeholder instead.
      */
     public void displayImageByNet(Context context, String url, ImageView imageView, int placeholder,
                                   BitmapTransformation transformation) {
@@ -63,7 +71,8 @@
     public void displayImageByNet(Fragment fragment, String url, ImageView imageView, int placeholder,
                                   BitmapTransformation transformation) {
         // A request bound to a Fragment follows that fragment's lifecycle, so it is paused and
-        // cleared with the fragment rather than with the activity.
+        // cleared with the fragment rather than with the activity. The same manager also loads the
+        // shaped placeholder, which therefore follows the fragment too.
         load(Glide.with(fragment), url, imageView, placeholder, transformation);
     }
 
@@ -88,14 +97,47 @@
 
     private void load(RequestManager manager, String url, ImageView imageView, int placeholder,
                       BitmapTransformation transformation) {
-        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> request = manager.load(url);
         // Resource ids are never 0, so 0 can stand for no placeholder.
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            request = withPlaceholder(manager, request, placeholder, transformation);
         }
         if (transformation != null) {
-            options = options.transform(transformation);
+            request = request.apply(new RequestOptions().transform(transformation));
         }
-        manager.load(url).apply(options).into(imageView);
+        request.into(imageView);
+    }
+
+    /**
+     * Adds the picture shown while the image loads and after it failed to load.
+     */
+    private RequestBuilder<Drawable> withPlaceholder(RequestManager manager,
+                                                     RequestBuilder<Drawable> request,
+                                                     int placeholder,
+                                                     BitmapTransformation transformation) {
+        if (transformation == null) {
+            // No shape to match, so the resource can be shown directly.
+            return request.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
+        }
+        // Glide never transforms placeholder or error drawables, only what a request loads. As a
+        // thumbnail the placeholder is loaded too, and it stays in the view if the image fails.
+        // No plain placeholder is set, since it would be seen changing shape; the plain error
+        // drawable only serves when the shaped placeholder is not there.
+        return request
+                .apply(new RequestOptions().error(placeholder))
+                .thumbnail(shapedPlaceholder(manager, placeholder, transformation));
+    }
+
+    /**
+     * A request for the placeholder resource with the image's own transformation.
+     */
+    private RequestBuilder<Drawable> shapedPlaceholder(RequestManager manager, int placeholder,
+                                                       BitmapTransformation transformation) {
+        // The resource ships with the app, so a copy in the disk cache would gain nothing; the
+        // memory cache still lets repeated uses appear at once.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(transformation);
+        return manager.load(placeholder).apply(options);
     }
 }
